The destination list always puts the search row after the waypoints. In a long list it sits at the bottom, where it cannot be seen without scrolling past every destination. Callers should be able to put the search row first instead. Existing callers must keep today's order.

Today the constructor hands the waypoints, the limit and the search flag to `buildItems`. That method caps the count at the array length and copies the waypoints into slots 0 through count−1. When the flag is set, it then stores the `"__SEARCH"` sentinel at index `paramInt`, which is always the last slot. Nothing lets a caller choose a different position. So a screen that wants "search" as its first, most reachable choice has no way to get it.

I will add a second constructor with one more boolean that asks for the search row to lead. The existing five-argument constructor delegates to it with `false`, so callers that build the adapter today keep exactly the same item array. Inside `buildItems` I shift the waypoint copies by one slot when the search row leads, and I store the sentinel at index 0 instead of `paramInt`. I could have reordered inside `getView` or remapped positions at lookup time. But `isSearchItem`, `getTitle` and `getSubtitle` all work off `getItem(position)`, and `isSearchItem` compares by identity against the stored sentinel. Placing the sentinel in the backing array at build time keeps those methods correct with no changes.

Edge cases: the offset applies only when the search row is actually requested. If the search flag is off, the new flag has no effect and waypoints still start at index 0. With zero waypoints and search on, the array has length 1 and the sentinel lands at index 0 in either mode. A test should check both orderings and the flag-ignored case, and confirm `isSearchItem` is true at exactly one position.

Example: 5 waypoints, limit 3, search on. Today the items are w0, w1, w2, `"__SEARCH"`. With search-first requested they become `"__SEARCH"`, w0, w1, w2, and `isSearchItem(0)` is true. With the five-argument constructor the result is unchanged: w0, w1, w2, `"__SEARCH"`.

@@ -24,22 +24,29 @@
   
   public DestinationListAdapter(Context paramContext, Waypoint[] paramArrayOfWaypoint, int paramInt, boolean paramBoolean1, boolean paramBoolean2)
   {
-    super(paramContext, R.layout.destination_list_item, buildItems(paramArrayOfWaypoint, paramInt, paramBoolean1));
+    this(paramContext, paramArrayOfWaypoint, paramInt, paramBoolean1, paramBoolean2, false);
+  }
+  
+  public DestinationListAdapter(Context paramContext, Waypoint[] paramArrayOfWaypoint, int paramInt, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
+  {
+    super(paramContext, R.layout.destination_list_item, buildItems(paramArrayOfWaypoint, paramInt, paramBoolean1, paramBoolean3));
     this.boldTitles = paramBoolean2;
   }
   
-  private static Object[] buildItems(Waypoint[] paramArrayOfWaypoint, int paramInt, boolean paramBoolean)
+  private static Object[] buildItems(Waypoint[] paramArrayOfWaypoint, int paramInt, boolean paramBoolean1, boolean paramBoolean2)
   {
     // The count is capped at the array length. For example, 5 waypoints with a limit of 3 give 3
-    // waypoint slots, plus the search sentinel at index 3 when a search row is requested.
+    // waypoint slots, plus the search sentinel at index 3 (or index 0 when the search row is
+    // requested first) when a search row is requested.
     paramInt = Math.min(paramInt, paramArrayOfWaypoint.length);
-    Object[] arrayOfObject = new Object[paramInt + (paramBoolean ? 1 : 0)];
+    int j = (paramBoolean1 && paramBoolean2) ? 1 : 0;
+    Object[] arrayOfObject = new Object[paramInt + (paramBoolean1 ? 1 : 0)];
     for (int i = 0; i < paramInt; i++) {
-      arrayOfObject[i] = paramArrayOfWaypoint[i];
+      arrayOfObject[i + j] = paramArrayOfWaypoint[i];
     }
-    // Sentinel entry appended after the waypoints to offer a search row.
-    if (paramBoolean) {
-      arrayOfObject[paramInt] = "__SEARCH";
+    // Sentinel entry placed after the waypoints, or before them if requested, to offer a search row.
+    if (paramBoolean1) {
+      arrayOfObject[paramBoolean2 ? 0 : paramInt] = "__SEARCH";
     }
     return arrayOfObject;
   }
